A bottom sheet's title is fixed when the sheet is attached, so a screen reusing one sheet for different action sets cannot retitle it. Let callers change the title at any time, revealing a title that started hidden, with null hiding it. Existing sheets must behave as they do now.

The comment on attachView states the limit plainly: showTitle, title and showCancel are read there and not in show, so a later change never reaches the sheet. The title therefore belongs to construction time, although the adapter and the item callback are supplied later. A screen that wants another heading for another set of actions probably has to build and attach a second sheet just for that.

The code that puts the title on screen is already separate. bindTitle looks up tv_share_title in contentView, sets its visibility from showTitle and its text from title. It depends on nothing else, so running it again is safe, and a public setter that stores the new values and calls it is enough. I prefer that to passing a title through show: an extra parameter there would tie retitling to replaying the slide-in, while a setter also works on a sheet that is already open. I leave showCancel alone, because the gap is about the title, and the attachView comment has to say that only the title can change later.

The setter derives showTitle from whether the argument is null. Take a sheet built with showTitle false and the title "Share": today the row is GONE with empty text. After setting "Invite" it becomes VISIBLE and reads "Invite"; after setting null it goes back to GONE with empty text. An empty string is not null, so it gives a visible blank row, which matches what bindTitle does today for showTitle true with an empty title.

Calling the setter before attaching should work too, since the values are stored in the same fields that attachView reads. Existing callers pass the title to the constructor, attach, and then show, and nothing on that path changes. A test should pin down retitling after attaching, revealing a title that was built hidden, hiding with null, and a title set before attaching surviving it.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * showTitle, title and showCancel are read here, not in show, so changing them after this call
-     * has no effect on the sheet.
+     * showTitle, title and showCancel are read here, not in show. After this call the title can
+     * still be changed through setTitle, while showCancel stays as it was applied here.
      */
     public void attachView() {
         addToWindow();
@@ -126,6 +126,19 @@
                 .playOn(contentView);
     }
 
+    /**
+     * Replaces the title given to the constructor and updates the sheet at once, whether or not
+     * attachView has run. A non-null title is shown even if the sheet was built with showTitle
+     * false; null hides the title row. An empty title leaves a blank row, as it does when passed
+     * to the constructor.
+     */
+    public void setTitle(String title) {
+        this.showTitle = title != null;
+        this.title = title;
+        bindTitle();
+    }
+
+    // Runs again on every setTitle call, so it must set both the visibility and the text each time.
     private void bindTitle() {
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_share_title);
         tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
